The hair flagship page goes blank whenever the server leaves out a section it does not need. If a shop has no story, no file object, no product or project list, no comment field or no isReserve flag, the page shows only "暂无数据" instead of the banner, services, styles and intro it does have. Only the parts that identify the shop should be required. A missing section should leave just that section empty or hidden. An empty service list should also get a sane height rather than a negative one.

Today the response parsing in proThread reads every part of the flagship data with the throwing getters: getJSONObject("story") three times, getJSONObject("file"), getJSONArray("product"), getJSONArray("project"), getString("comment") and getInt("isReserve"). Its own javadoc says that any exception, including a key missing from the JSON, sends 404. So one absent optional section costs the user the whole page. Take a shop whose data has no "comment" key. getString throws, the 200 message is never sent, and the user gets the no-data text even though banner, services and styles were all there. The null check around getString("comment") never helps, because getString does not return null for a missing key. It throws.

The cause is that the parser treats every section as mandatory, while the rendering methods are each built around one section. So I want to split the keys into required and optional. The flagship object, its name and its profession stay required. The title is built from the name, and profession is passed on to the comments screen, so a shop without them really is broken data. Those keep getString and keep ending in 404. Everything else switches to the opt variants. story, file, product and project come from optJSONObject and optJSONArray, comment comes from optString with a null fallback, and isReserve comes from optInt with a fallback of 0. That 0 matches the field default, which already means the reservation button stays hidden.

One alternative would be a separate try/catch around each get call. That would work, but it is noisier, and the opt methods already express "may be absent" in the same org.json API the file uses. I could also send a different message code for partial data. That would push the decision into the handler, which has no way to know which part was missing, so I keep the decision in the parser.

Once the parser tolerates gaps, the methods that run in the handler's 200 case have to tolerate them too, or the failure just moves from a 404 to a crash on the UI thread. initTopVoiewpage calls file.getJSONArray("banner") inside a try that only catches JSONException, so a null file would throw a NullPointerException out of the handler. I guard that read on file being non-null. imagesarr then stays null, and the existing branch already hides the pager and shows the static header image. RefreshCommentsList would hand null to new JSONArray, so I parse only when comment is non-null. The list then stays empty, and the existing size check shows the no-comments text and hides the all-comments link. RefreshGridView and Refreshfwlist both call toString on project and product. When either is absent I give them an empty list of GridBeans or HrData instead. For the service list that means datalistSize is 0, the "more" link is hidden, and the first-service ids are not read, since that read already sits behind the isEmpty check.

For the story I reset introstory and introLogo to null before reading them, so a reload cannot keep stale text. I also run the "&nbsp;" split only when there is a story string. A null introstory is already handled downstream: initIntro shows " 抱歉,暂无数据 " for it. The duplicate storyLogo read goes away, because the story object is read once.

An empty service list exposes a second problem in setListViewHeightBaseOnChildren. The height is totalHeight plus dividerHeight times (count - 1). With zero rows that is minus one divider. With a 1 px divider the height becomes -1, which the layout reads as MATCH_PARENT, and the service list would stretch instead of collapsing. I clamp the gap count at zero, so an empty list gets height 0 and a list of n rows still gets n - 1 dividers. Three rows of 100 px with a 2 px divider still give 304 px. The comment-list sizing method has the same formula, but it is only called when the list has entries, so I leave it alone.

Two examples. First, data that has flagship with name and profession, a product array with one entry, a project array, and no file or comment key. Today getJSONObject("file") throws and the user sees "暂无数据". After the change the title, the one service, the style grid and the intro appear, the banner area falls back to the header image, and the comments section shows its no-comments text. Second, a response whose product is an empty array. Today the list height is set to minus one divider. Afterwards it is 0.

A shop that does send every section behaves exactly as before. The opt getters return the same values the get getters did, and the added guards only apply when a value is null. The 404 and 500 paths for a bad status, a missing flagship, name or profession, or unparseable JSON are unchanged. I update the proThread javadoc so it lists which parts may be absent and which still lead to 404. I also extend the comments in the banner and comment methods to cover the missing-section case.

A test should feed proThread's parsing responses that each omit one optional key and check that 200 is sent rather than 404. It should also check that omitting flagship or its name still gives 404, and that a zero-row adapter gives a list height of 0.

@@ -347,8 +347,10 @@
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 			ViewGroup.LayoutParams params = proListView.getLayoutParams();
+			// An empty list has no gaps, so it gets no divider and a height of 0 rather than a
+			// negative one.
 			params.height = totalHeight
-					+ (proListView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (proListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 			proListView.setLayoutParams(params);
 		}
 	}
@@ -367,8 +369,10 @@
 			String logoUrl=flagship.getString("logo");
 			loader.DisplayImage(logoUrl, iv1, false);
 			// If reading the logo or the banner throws, imagesarr keeps its previous value, which
-			// is null on the first load.
-			imagesarr=file.getJSONArray("banner");
+			// is null on the first load. A shop with no file part has no banner either.
+			if (file != null) {
+				imagesarr=file.getJSONArray("banner");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -580,12 +584,14 @@
 		JSONArray comarr;
 		try {
 			// The comment field holds a JSON array string. It is parsed once as a JSONArray and
-			// then handed to Gson as CommentBeans. If either step fails with a JSON or Gson syntax
-			// error, list stays empty and the no-comments text is shown.
-			comarr = new JSONArray(comment);
-			list = gson.fromJson(comarr.toString(),
-					new TypeToken<List<CommentBeans>>() {
-					}.getType());
+			// then handed to Gson as CommentBeans. If the field is missing, or either step fails
+			// with a JSON or Gson syntax error, list stays empty and the no-comments text is shown.
+			if (comment != null) {
+				comarr = new JSONArray(comment);
+				list = gson.fromJson(comarr.toString(),
+						new TypeToken<List<CommentBeans>>() {
+						}.getType());
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -644,9 +650,14 @@
 	protected void RefreshGridView() {
 		// 发型展示图片
 		Gson gson = new Gson();
-		list = gson.fromJson(project.toString(),
-				new TypeToken<List<GridBeans>>() {
-				}.getType());
+		// A shop with no project part gets an empty grid instead of failing the page.
+		if (project != null) {
+			list = gson.fromJson(project.toString(),
+					new TypeToken<List<GridBeans>>() {
+					}.getType());
+		} else {
+			list = new ArrayList<GridBeans>();
+		}
 		GridAdapter gridAdapter = new GridAdapter(this, list, screenWidth);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -694,9 +705,14 @@
 		// 服务列表及点击事件
 		try {
 			Gson gson = new Gson();
-			datalist = gson.fromJson(product.toString(),
-					new TypeToken<List<HrData>>() {
-					}.getType());
+			// A shop with no product part gets an empty service list.
+			if (product != null) {
+				datalist = gson.fromJson(product.toString(),
+						new TypeToken<List<HrData>>() {
+						}.getType());
+			} else {
+				datalist = new ArrayList<HrData>();
+			}
 			// The first service's ids are read only when there is at least one service.
 			if (!datalist.isEmpty()) {
 				fsid = datalist.get(0).getFsid();
@@ -846,8 +862,9 @@
 	/**
 	 * Fetches the flagship data off the UI thread. The request posts shopName and coid to the
 	 * getFlagshipIndex endpoint, while path, with the name appended, is only printed. Status 1
-	 * with data fills the fields and sends 200, and any other status sends 500. Any exception,
-	 * including a key missing from the JSON, sends 404.
+	 * with data fills the fields and sends 200, and any other status sends 500. The story, file,
+	 * product, project, comment and isReserve parts may be absent and are then left empty. Any
+	 * exception, including a missing flagship object or a missing name or profession, sends 404.
 	 */
 	class proThread extends Thread {
 		@Override
@@ -873,29 +890,33 @@
 						//获取旗舰店的名字
 						
 						Bigtitle = flagship.getString("name");
-						//获取旗舰店故事里的文字
-						introstory = flagship.getJSONObject("story").getString("story");
-						//获取故事的logo
-						introLogo = flagship.getJSONObject("story").getString("storyLogo");
-						// Keeps only the text after the last "&nbsp;". For example,
-						// "a&nbsp;&nbsp;b" becomes "b".
-						String[] arrStr = introstory.split("&nbsp;");
-						introstory = arrStr[arrStr.length - 1];
-						introLogo = flagship.getJSONObject("story").getString("storyLogo");
+						// The story, file, product, project, comment and isReserve parts are
+						// optional: when one is missing only its own section stays empty.
+						introstory = null;
+						introLogo = null;
+						JSONObject story = flagship.optJSONObject("story");
+						if (story != null) {
+							//获取旗舰店故事里的文字
+							introstory = story.optString("story", null);
+							//获取故事的logo
+							introLogo = story.optString("storyLogo", null);
+						}
+						if (introstory != null) {
+							// Keeps only the text after the last "&nbsp;". For example,
+							// "a&nbsp;&nbsp;b" becomes "b".
+							String[] arrStr = introstory.split("&nbsp;");
+							introstory = arrStr[arrStr.length - 1];
+						}
 						profession = flagship.getString("profession");
 						//获取文件信息
-						file = flagship.getJSONObject("file");
+						file = flagship.optJSONObject("file");
 						//获取服务列表数据
-						product=data.getJSONArray("product");
+						product=data.optJSONArray("product");
 						//获取发型相关的数据
-						project=data.getJSONArray("project");
-						if(data.getString("comment")!=null){
-							comment=data.getString("comment");
-						}else{
-							comment=null;
-						}
-						// 是否支持预约
-						isReserve = flagship.getInt("isReserve");
+						project=data.optJSONArray("project");
+						comment=data.optString("comment", null);
+						// 是否支持预约; a missing flag counts as 0, which hides the button
+						isReserve = flagship.optInt("isReserve", 0);
 						///返回成功
 						handler.sendEmptyMessage(200);
 					}else{
